The article's text size resets every time a news page is opened. Someone who needs larger text has to press the plus button again on every article, whether they swipe to the next one, open a related news item or restart the app. Each page in the pager keeps its own counter, so enlarging one page leaves its neighbours unchanged. There is also a glitch: pressing plus or minus before the article has finished loading shrinks the text to a tiny size. The chosen size should stay in effect across all news pages and restarts, and a press before loading finishes should behave normally.

Right now the font controls work only inside one fragment instance. onOptionsItemSelected moves clickOnChangeCharacters between 0 and 15. It then sets the article and title sizes in pixels to the base size plus two pixels per step. The counter is a plain field that starts at 0. Every NewsDetailFragment created by getNew therefore starts at the layout's size, whichever factory built it. Nothing is written anywhere, so the choice is lost when the page is destroyed.

The base sizes have a separate problem. standardTextSize and standardTitleSize are read in init, and init only runs once currentNews is available, either after a DownloadNewsDetailAsyncTask returns or inside onNewsLoaded. Until then both fields are 0. If the user presses plus during that window, the article gets COMPLEX_UNIT_PX 0 + 1 * 2, which is 2px. When init runs afterwards it reads that 2px back as the "standard" size, so the page stays tiny and every later step adds to a wrong base. The fix for persistence depends on a trustworthy base, so both issues belong together.

I will keep the step count in a private SharedPreferences file that belongs to this fragment. onOptionsItemSelected saves it after each change, and the fragment reads it again whenever it needs to show the current size. SharedPreferences is part of the Android framework this class already depends on, and it survives restarts. That is what "remember my reading size" means to a user. The data is a single int under a new key in a new preferences file. No existing stored format or server contract is involved. I will clamp the value read back to 0 through the maximum, so an out-of-range value can never push the size outside what the buttons allow.

The base sizes move to onCreateView, right after the four TextViews are found. At that point the views hold the size from the inflated layout, and no step has been applied yet. That is exactly the base the comment on those fields promises. init stops reading them, and its comment about getTextSize moves with the reads. Once this is in place, a press before loading finishes adds to the real layout size instead of to 0.

Several moments need to show the stored size. When the view is created, the page should start at the saved step, so onCreateView loads it and applies it right after reading the bases. When the host shows a pager page through toggleShown(true), that page may have been created and kept by the pager while the user changed the size on another page. It therefore reloads the step and applies it. onResume does the same. That covers coming back from a SingleNewsDetailActivity opened from the related list, where the user may have changed the size, and coming back after the app was in the background.

An alternative is to let the host activity hold the step and push it into every fragment it knows about. That would mean editing both hosts and the pager adapter, and it would still lose the value on restart. Another option is a static field on the fragment. It avoids disk access but also forgets everything when the process dies, which is the case users notice most. Reading the preference on show and on resume is cheap (one int from an in-memory map after the first load) and keeps the logic inside this class.

toggleShown needs care. SingleNewsDetailActivity calls toggleShown(true) on a fragment it has just created. That can happen before onCreateView, when article and title are still null. The refresh therefore returns early when either view is missing, and the onCreateView path then picks up the stored step anyway. loadFontSteps and saveFontSteps also handle a null getContext(): a detached fragment keeps its current counter and writes nothing, instead of throwing. The hide branch of toggleShown is unchanged: it still calls releaseVideo, and the font refresh happens only when the page is shown.

The arithmetic in onOptionsItemSelected stays the same: two pixels per step, a cap of 15, and the sizes reapplied even when the counter is already at its limit. I am naming these as constants, MAX_FONT_STEPS and FONT_STEP_PX, because the loader's clamp needs the same limit. The two setTextSize pairs become one applyFontSize helper, used by the option handler, by onCreateView and by the refresh. I will update the comments on the fields and on onOptionsItemSelected so they mention where the base is read and that the step is shared.

Take a concrete case with an article base of 42px. Today a user presses plus three times on one page and the article shows 48px. After a swipe to the next page, that page shows 42px, because its counter is 0. After the change, the three presses store 3. The next page reads 3 in onCreateView, or again in toggleShown(true) if the pager already had it, and shows 42 + 3 * 2 = 48px. After a restart the first article also opens at 48px.

Now the early press. Today, pressing plus before the detail download returns sets the article to 2px, because the base is still 0. Init then reads 2px as the base, so the page reads at 2px and every step is measured from there. After the change the base is 42px from onCreateView. The same press stores 1 and shows 44px. When init later sets the text, the size is not touched, because setText keeps the TextView's size.

The title follows the same rules with its own base. Minus at step 0 still leaves the step at 0 and reapplies the base size. The stored value is written again in that case, which does no harm. A stored 20, which the buttons cannot produce, is read back as 15.

Callers see no new API. onOptionsItemSelected, toggleShown, getNew and the rest keep their signatures. The only visible difference is that the chosen size now carries over between pages and across launches. The existing shared-preferences key space is untouched because the file name is new.

A test should pin down several points. A fresh install starts every page at the layout size. Plus on one fragment makes a second fragment, shown with toggleShown(true), use the larger size. A press before init adds to the layout size rather than to zero. The step never goes outside 0 to 15, even if the preference holds a larger number. And toggleShown(true) before onCreateView does not crash.

@@ -10,6 +10,7 @@
  */
 package onit.it.app.teleromagna.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
      */
     public static final String EXTRA_NEWS_ID = "NewsDetailActivity.EXTRA_CURRENT_NEWS_ID", EXTRA_QUERY = "NewsDetailActivity.EXTRA_QUERY",
             EXTRA_NEWS_INDEX = "NewsDetailActivity.EXTRA_NEWS_INDEX";
+    /**
+     * Preferences file and key that keep the chosen font step, shared by every news page and kept
+     * across restarts.
+     */
+    private static final String FONT_PREFERENCES = "NewsDetailFragment.FONT_PREFERENCES",
+            PREF_FONT_STEPS = "NewsDetailFragment.PREF_FONT_STEPS";
+    /**
+     * Highest number of font steps above the base, and the pixels each step adds.
+     */
+    private static final int MAX_FONT_STEPS = 15;
+    private static final int FONT_STEP_PX = 2;
     private TextView date;
     private TextView views;
     private TextView article;
@@ -105,12 +117,14 @@
     private String currentNewsQuery;
     private int currentNewsIndex;
     /**
-     * Text sizes in pixels, read in init before any font step and used as the base that every step
-     * adds to.
+     * Text sizes in pixels, read in onCreateView before any font step and used as the base that
+     * every step adds to.
      */
     private float standardTextSize, standardTitleSize;
     /**
-     * Number of font steps above the base. It stays between 0 and 15.
+     * Number of font steps above the base. It stays between 0 and MAX_FONT_STEPS. It is saved in
+     * FONT_PREFERENCES, so a size chosen on one news page is used on the others and after a
+     * restart.
      */
     private int clickOnChangeCharacters;
     private boolean isInPlay; //for set the play if some event interrupt the integrated video playing
@@ -175,6 +189,15 @@
         date = (TextView) v.findViewById(R.id.textViewDateNews);
         views = (TextView) v.findViewById(R.id.textViewViewsNews);
         article = (TextView) v.findViewById(R.id.textViewArticle);
+
+        // getTextSize returns pixels, which is why the font steps later use COMPLEX_UNIT_PX with
+        // these values. They are read here, before any step is applied and before the news has
+        // loaded, so a step pressed early still adds to the layout's own size.
+        standardTextSize = article.getTextSize();
+        standardTitleSize = title.getTextSize();
+        // Starts from the step saved by any earlier news page.
+        clickOnChangeCharacters = loadFontSteps();
+        applyFontSize();
 
         // There are three ways to get the news. With an explicit ID it downloads the detail
         // directly. If the query is not the singleton's current one, it registers as a listener
@@ -233,6 +256,8 @@
         // position stored by onActiveFragmentActivityResult after full screen is used by the newly
         // built player.
         setFragmentToLayout();
+        // A size chosen in another activity while this one was in the background is used here too.
+        refreshFontSize();
     }
 
     @Override
@@ -288,6 +313,9 @@
 
         if (!isShown) {
             releaseVideo();
+        } else {
+            // A size chosen on another page while this one was hidden is used when it is shown.
+            refreshFontSize();
         }
     }
 
@@ -362,11 +390,6 @@
             rvGalleryImages.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         }
-
-        // getTextSize returns pixels, which is why the font steps later use COMPLEX_UNIT_PX with
-        // these values.
-        standardTextSize = article.getTextSize();
-        standardTitleSize = title.getTextSize();
 
         title.setText(currentNews.getTitle());
         date.setText(getString(R.string.date_time_format, currentNews.getPublishDateString(), currentNews.getPublishTimeString()));
@@ -608,23 +631,67 @@
      */
     public void onOptionsItemSelected(int id) {
 
-        // Each step adds 2px to the base. With a 42px base, three plus steps give 48px, and at the
-        // cap of 15 the size is 72px. Sizes are set again even when the counter is already at its
-        // limit.
+        // Each step adds FONT_STEP_PX (2px) to the base. With a 42px base, three plus steps give
+        // 48px, and at the cap of MAX_FONT_STEPS (15) the size is 72px. Sizes are set again even
+        // when the counter is already at its limit. The step is saved so every news page uses it.
         if (id == R.id.plusFont) {
-            if (clickOnChangeCharacters < 15) {
+            if (clickOnChangeCharacters < MAX_FONT_STEPS) {
                 ++clickOnChangeCharacters;
             }
-            article.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize + clickOnChangeCharacters * 2);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTitleSize + clickOnChangeCharacters * 2);
+            saveFontSteps();
+            applyFontSize();
         }
         if (id == R.id.minusFont) {
             if (clickOnChangeCharacters > 0) {
                 --clickOnChangeCharacters;
             }
-            article.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize + clickOnChangeCharacters * 2);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTitleSize + clickOnChangeCharacters * 2);
-        }
+            saveFontSteps();
+            applyFontSize();
+        }
+    }
+
+    /**
+     * Reads the saved step again and applies it, so a size chosen on another news page shows here
+     * too. Does nothing before onCreateView has found the text views.
+     */
+    private void refreshFontSize() {
+        if (article == null || title == null) {
+            return;
+        }
+        clickOnChangeCharacters = loadFontSteps();
+        applyFontSize();
+    }
+
+    /**
+     * Sets the article and title sizes from their base sizes and the current step.
+     */
+    private void applyFontSize() {
+        article.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTextSize + clickOnChangeCharacters * FONT_STEP_PX);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTitleSize + clickOnChangeCharacters * FONT_STEP_PX);
+    }
+
+    /**
+     * Returns the saved step, kept between 0 and MAX_FONT_STEPS. Without a context the current
+     * step is kept.
+     */
+    private int loadFontSteps() {
+        Context context = getContext();
+        if (context == null) {
+            return clickOnChangeCharacters;
+        }
+        int steps = context.getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE).getInt(PREF_FONT_STEPS, 0);
+        return Math.max(0, Math.min(MAX_FONT_STEPS, steps));
+    }
+
+    /**
+     * Saves the current step for every news page. Without a context nothing is written.
+     */
+    private void saveFontSteps() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(PREF_FONT_STEPS, clickOnChangeCharacters).apply();
     }
 
     /**
